On the label-printing screen, emptying the queue is final. One click hands the caller an empty list, the jobs and their quantities are gone, and an operator who hits the button by mistake has to search for and queue everything again.

After the queue is emptied, the screen should say how many labels can still be recovered and offer to put them back or to dismiss the offer. Restoring must not undo work done in the meantime: jobs queued since then stay, and an imputation that has been queued again keeps its current job.

The handler of the clearing button is a single call, onQueueChange(emptyList()). It is enabled whenever the queue is not empty, so one click on a full queue is enough to discard it. Nothing in that handler keeps the list it is about to throw away, and the screen itself has no other place where the old jobs survive. The cost of a mistake is therefore the whole preparation work, quantities included.

The cause is that clearing is expressed only as a new value for the caller. The queue comes in as a parameter and changes go out through onQueueChange, so once the caller has accepted the empty list, the next composition sees an empty queue and no trace of the previous one. At the moment of the click, however, the handler still has the full list in hand as queue. That is the right moment to remember it.

I consider a confirmation dialog first, because it is the usual answer to a destructive button. It would add a step to every clearing, including the many deliberate ones, and people soon learn to confirm without reading. It also gives no help once the confirmation has been given. Offering the jobs back afterwards costs nothing in the normal case and still works when the operator notices the mistake a minute later.

The remembered jobs can live in the screen as clearedQueue, next to status and in the same remember and mutableStateOf form. The signature of EtiquettesScreen does not have to change, and the caller keeps receiving plain lists through onQueueChange. The price is that the offer disappears when the screen leaves composition. I accept that, since this is a safety net for a recent slip and not a history of queues.

The click handler stores queue in clearedQueue and then calls onQueueChange(emptyList()) exactly as it does now. Because the button is enabled only for a non-empty queue, the stored list always holds at least one job. If the operator clears a second time, the newer list replaces the older one. I prefer this to accumulating, because a growing pile of jobs from earlier batches would make the result of a restore hard to predict.

The delicate part is what happens between clearing and restoring. The operator may already have started queuing again, so writing the old list back over the current queue would destroy new work, which is the very problem I want to remove. Simply concatenating the two lists is not right either. The screen finds the previewed job with queue.find on imputationId, so a second job for the same imputation would be hidden behind the first one there, and its labels would probably be printed twice.

So I compute the jobs that can still come back with restorableJobs, which drops every cleared job whose imputationId is present in the current queue. The current job wins because it is the more recent decision. Restoring then passes restorable + queue to onQueueChange: the recovered jobs come first in their former order, followed by what has been added since. When nothing has been added, the result is the same sequence of jobs as before the clearing.

Take a queue with job a at quantity 3 and job b at quantity 5. Today the click leaves an empty list, and both quantities are lost. With the new handler the queue still becomes empty, but clearedQueue holds a and b, restorable holds the same two jobs, and the banner announces 8 étiquettes à restaurer. Clicking Restaurer sends a with 3 and b with 5 back to the caller.

Now suppose that the operator queues a again with quantity 1 before looking at the banner. The set of queued ids contains a, so restorable shrinks to b alone and the banner says 5 étiquettes à restaurer. Restoring sends b with 5 followed by a with 1, which is 6 labels in all. The new quantity for a is respected, and the old 3 does not reappear.

Deriving restorable from both lists also settles a timing question. Between the write to clearedQueue and the moment the caller delivers the empty queue, every cleared job is still in queue, so the filter returns nothing and the banner stays hidden. It appears only once the queue has really been emptied. If a caller chose to ignore the change, no false offer would show up.

There is one consequence that I want to accept knowingly. If all cleared jobs are queued again by hand, the banner vanishes, but clearedQueue is still set. Removing one of those jobs afterwards makes it restorable again, and the banner returns for it. That seems reasonable, since the job is once more missing from the queue, and Ignorer empties clearedQueue for good. Restaurer empties it too, so the offer cannot be applied twice.

The banner belongs between the header and the if (wide) branch, so both layouts get it from a single call. In the wide branch the Row takes its height through weight(1f), so the panes give up a little height while the banner is displayed and get it back afterwards. Inside the banner the text has the weight, which keeps the two buttons at the end of the line. The wording handles one label separately, so a single label reads 1 étiquette à restaurer.

The preview needs no special handling. previewJob is looked up again on each recomposition from previewId, and it becomes null when the job has left the queue. The clearing handler does not touch previewId, so if the previewed job comes back through a restore and the operator has not selected another one, its preview comes back with it. I also leave status alone: it carries the messages of the print callback, and an offer with buttons should not compete with them for the same text.

The merging rule is what a test should pin down, so restorableJobs is an internal function free of Compose. The useful cases are an empty current queue, which returns every cleared job in order, a queue that shares one id, which returns only the others, and a queue that covers all ids, which returns an empty list. A UI test could then check that the banner appears after clearing, that Restaurer reports the merged list, and that Ignorer hides the banner without calling onQueueChange. It remains to be checked whether QueuePane has a way of its own to empty the queue, because this offer covers only the button in the header.

@@ -5,7 +5,9 @@
  * The search text, previewed job id and status message are local state that both panes share. The
  * filtered list, queued-id set and label total are derived from these inputs. The print button
  * passes the current queue, the printer config and a remembered coroutine scope to printQueue,
- * which reports progress through a callback that writes the status.
+ * which reports progress through a callback that writes the status. Clearing the queue keeps the
+ * removed jobs in local state, and a banner under the header offers to put them back until they
+ * are restored, dismissed or replaced by the next clearing.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -63,6 +65,9 @@
     // Written by the print callback and passed to both panes, so any of them can show or change
     // the latest message.
     val status = remember { mutableStateOf<String?>(null) }
+    // Holds the jobs removed by the last click on the clear button, or an empty list when there
+    // is nothing to bring back. It lives only as long as the screen stays in composition.
+    val clearedQueue = remember { mutableStateOf<List<LabelJob>>(emptyList()) }
 
     // Recomputed only when the items or the search text change. The query is trimmed and
     // lowercased, then matched as a substring of the label or the siteId, so "  AB " matches
@@ -83,6 +88,11 @@
     // previewId is null or when that job has left the queue, for example after the queue is
     // cleared.
     val previewJob = queue.find { it.imputationId == previewId.value }
+    // The cleared jobs that can still come back. Imputations queued again since the clearing are
+    // left out, so the banner count and the restored queue always agree.
+    val restorable = remember(queue, clearedQueue.value) {
+        restorableJobs(clearedQueue.value, queue)
+    }
 
     Column(Modifier.fillMaxSize().background(BrandRed50)) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -105,7 +115,12 @@
                     AppIcons.printer,
                     trailing = {
                         TextButton(
-                            onClick = { onQueueChange(emptyList()) },
+                            onClick = {
+                                // Keep the jobs before the caller drops them. Only the last
+                                // clearing is kept.
+                                clearedQueue.value = queue
+                                onQueueChange(emptyList())
+                            },
                             enabled = queue.isNotEmpty(),
                         ) {
                             // The color follows the same non-empty check as enabled, so the text
@@ -135,6 +150,18 @@
                         }
                     },
                 )
+
+                if (restorable.isNotEmpty()) {
+                    ClearedQueueBanner(
+                        jobs = restorable,
+                        onRestore = {
+                            // Restored jobs come first, followed by the ones added since.
+                            onQueueChange(restorable + queue)
+                            clearedQueue.value = emptyList()
+                        },
+                        onDismiss = { clearedQueue.value = emptyList() },
+                    )
+                }
 
                 if (wide) {
                     Row(
@@ -182,3 +209,48 @@
  * Returns the imputation's label as it is, with no formatting.
  */
 private fun sourceListLabel(it: SiteImputation): String = it.label
+
+/**
+ * Returns the jobs of [cleared] whose imputation is not in [queue], in their former order. A job
+ * queued again after the clearing wins over the cleared one, so restoring never duplicates an
+ * imputation or overwrites a newer quantity.
+ */
+internal fun restorableJobs(cleared: List<LabelJob>, queue: List<LabelJob>): List<LabelJob> {
+    val currentIds = queue.map { it.imputationId }.toSet()
+    return cleared.filter { it.imputationId !in currentIds }
+}
+
+/**
+ * Tells how many labels of the last cleared queue can be recovered, with one button to put the
+ * jobs back and one to drop the offer. The caller shows it only when [jobs] is not empty.
+ */
+@Composable
+private fun ClearedQueueBanner(
+    jobs: List<LabelJob>,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Counts labels, not jobs, like the print button.
+    val count = jobs.sumOf { it.qty }
+    val countText = if (count > 1) "$count étiquettes" else "$count étiquette"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Neutral0, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes both buttons to the end and lets a long text wrap.
+        Text(
+            "Dernière file vidée · $countText à restaurer",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Ignorer")
+        }
+        TextButton(onClick = onRestore) {
+            Text("Restaurer", color = BrandRed500, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
